The second screen's test checks only one link on the content page, the one to the skin page. The page is a list of topics, and any other link could point at a page that no longer ships with the app, open the wrong screen or start two screens at once, and the test would still pass. The test should cover every link on the page that points into the bundled assets, one by one, with failures that name the broken link. The notification check should also cover a later intent that carries no message at all.

Today the first test opens the second screen, reads the web view's last loaded URL and expects the bundled index page. It then takes one hard-coded link, the skin page, checks that the raw text of index.html contains `href="` plus that link, and passes it to the web view client's shouldOverrideUrlLoading. It expects true, expects the next started activity to be DetailActivitty, builds that activity from the started intent and checks that its web view loaded the link. That is a good end-to-end check, but only for a single entry of what is really a list of topics.

The gap is coverage. If index.html gains a tenth link whose target file was renamed or never copied into assets, nothing fails: the skin link still works, and the other links are never looked at. The same holds if the client treats some link differently, for example by loading it in place or by starting the detail screen twice. A user who taps that entry gets an empty detail page or a doubled back stack. This test is the only place that connects the page content to the screen it opens, so the page content itself is what it should enumerate.

I want a new test that reads index.html from the assets, collects every link target that begins with file:///android_asset/, and for each one checks four things. The target page must exist in assets and not be blank. The client must claim the link by returning true. Exactly one activity is started, and it is DetailActivitty. The detail screen built from that intent loads the same link. After the loop, the second screen's own web view must still show the index page, which confirms that following links never loads them in place.

Reading the asset now happens in two places, so I pull it into a small helper. The existing code builds a Scanner over getAssets().open("index.html") with the \A delimiter and calls next(). It never closes the stream, and it would throw NoSuchElementException on an empty file instead of returning an empty string. The helper opens the stream in a try-with-resources together with the Scanner, keeps the \A trick and its explaining comment, and returns an empty string when there is nothing to read. A missing page still throws IOException from open(), which is what I want: the new test declares throws Exception, so a missing target fails with the asset name in the stack trace.

To collect links I use a compiled pattern over the page text, href=" followed by a captured group that starts with the quoted asset prefix and runs up to the closing quote. Pattern.quote keeps the colon and slashes literal. A second helper runs the matcher and returns the targets in page order as a list, keeping duplicates. I keep duplicates on purpose: if the same topic appears twice on the page, tapping either must still work, and checking it twice is cheap.

I also add a constant for the asset prefix. The literal "file:///android_asset/" appears twice in the first test and would appear several more times in the new one. The constant keeps the pattern, the expected index URL and the name stripping consistent. I leave WEB_STORE as it is, since it is a different kind of value and its comment is still true.

The first test keeps its purpose but now goes through the helpers. It still asserts that the index page is loaded and still uses the skin link. The substring check becomes an assertion that the collected asset links contain that link. For this link the two checks are equivalent: the old check looked for href="file:///android_asset/skin.html" in the text, and the pattern only collects exactly such quoted href values. So nothing is loosened. The comment about \A moves into the helper, and the comment over the assertion now just says that the link really is in the page.

For each link I have to turn the URL into an asset name to open it. I strip the prefix and then cut at the first # or ?, because a page may link to an anchor inside a topic. For file:///android_asset/skin.html the name is skin.html. For a hypothetical file:///android_asset/skin.html#care it is also skin.html, and the full link, fragment included, is still what I pass to the client and what I expect the detail screen to load. Links to other hosts, such as http pages, are not collected. I have no grounds to say what the client does with those, and this task is about the bundled pages.

The "exactly one screen" check is an assertNull on getNextStartedActivity right after the DetailActivitty intent is taken. Robolectric's queue pops each started intent, so a second start from one tap would show up there. Building DetailActivitty does not start anything through the second screen's shadow, so it cannot pollute the queue between iterations. Every assertion inside the loop carries the link as its message, so a failure names the entry. For the final URL check the expected value already is the link, so it needs no message.

The new test also pins that the page is not empty of links, by requiring that the collected list contains the skin link. Without that, an index page whose links were all rewritten into a form the pattern misses would make the loop run zero times and pass silently. Requiring the link that the first test already depends on costs nothing and guards the loop.

The notification test checks a message at launch, an empty message on a new intent (ignored) and a non-empty one (new dialog). It does not cover a new intent with no extra at all. Launching without the extra already shows no dialog, as the first test's assertNull on the latest dialog proves, so a missing extra is probably handled by the same check that rejects the empty string. I add a final newIntent with a plain Intent and expect the latest dialog to still read "New tips today". If the activity instead called getStringExtra and used the result without a null check, this would surface as a crash, which is exactly what the case is meant to catch.

Under the present lines, a page with links to skin.html and to a hypothetical hair.html that is missing from assets passes. Under the new lines, the loop reaches hair.html, getAssets().open throws for that name, and the test fails. A page whose every target exists and opens one DetailActivitty passes as before, and the skin link is still checked, now twice.

Beyond that, the imports need IOException, InputStream, ArrayList, List, Matcher and Pattern. Scanner stays, now used by the helper, and the two asset helpers sit next to shownMessage at the end of the class. The file's header comment says the page's links open DetailActivitty. I widen it to say that every asset link is followed and that its target must ship with the app, so the comment stays true.

Nothing that other code relies on changes. This is a test class with private helpers, the existing three tests keep all their assertions, and the menu test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks SecondActivity: the asset page whose links open DetailActivitty, the ad banner, and the
+ * Checks SecondActivity: the asset page, every asset link of which must open DetailActivitty on a
+ * page that ships with the app, the ad banner, and the
  * options menu that rates, shares, lists the publisher's apps and opens the policy read-only. It
  * also checks the notification messages carried by the launching intent or a later one. open()
  * runs the main looper once after setup, so posted work such as the ad load has run before any
@@ -24,7 +25,13 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +51,17 @@
     private static final String WEB_STORE =
             "http://play.google.com/store/apps/details?id=com.Rallavio.BeautyyPaarl";
 
+    /**
+     * Prefix of every page bundled in the app's assets.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Finds the target of each link in a page that points into the assets.
+     */
+    private static final Pattern ASSET_LINK =
+            Pattern.compile("href=\"(" + Pattern.quote(ASSET_ROOT) + "[^\"]+)\"");
+
     private static SecondActivity open() {
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,12 +72,10 @@
     public void contentPageLinksOpenTheDetailScreen() throws Exception {
         SecondActivity second = open();
         WebView web = second.findViewById(R.id.webview);
-        assertEquals("file:///android_asset/index.html", shadowOf(web).getLastLoadedUrl());
-        String link = "file:///android_asset/skin.html";
-        // Delimiter \A matches only at the start of input, so next() returns the whole file,
-        // proving the link really is in the page.
-        assertTrue(new Scanner(second.getAssets().open("index.html")).useDelimiter("\\A").next()
-                .contains("href=\"" + link + "\""));
+        assertEquals(ASSET_ROOT + "index.html", shadowOf(web).getLastLoadedUrl());
+        String link = ASSET_ROOT + "skin.html";
+        // The link really is in the page.
+        assertTrue(assetLinks(readAsset(second, "index.html")).contains(link));
 
         // true means the client handles the link itself, by starting the detail screen, instead of
         // loading it in place.
@@ -73,6 +89,35 @@
         LinearLayout ad = second.findViewById(R.id.native1);
         assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog()); // no notification message
+    }
+
+    @Test
+    public void everyAssetLinkOnThePageOpensItsOwnDetailScreen() throws Exception {
+        SecondActivity second = open();
+        WebView web = second.findViewById(R.id.webview);
+        List<String> links = assetLinks(readAsset(second, "index.html"));
+        // Guards the loop below: a page whose links the pattern misses would otherwise pass.
+        assertTrue(links.contains(ASSET_ROOT + "skin.html"));
+
+        ShadowActivity shadow = shadowOf(second);
+        for (String link : links) {
+            // A broken link would open an empty detail screen, so the target must ship in assets.
+            String page = link.substring(ASSET_ROOT.length()).split("[#?]")[0];
+            assertFalse(link, readAsset(second, page).trim().isEmpty());
+
+            assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            Intent detail = shadow.getNextStartedActivity();
+            assertEquals(link, DetailActivitty.class.getName(),
+                    detail.getComponent().getClassName());
+            // Exactly one screen per tap, so Back returns to the list in a single step.
+            assertNull(link, shadow.getNextStartedActivity());
+            DetailActivitty screen = Robolectric.buildActivity(DetailActivitty.class, detail)
+                    .setup().get();
+            assertEquals(link, shadowOf((WebView) screen.findViewById(R.id.webview))
+                    .getLastLoadedUrl());
+        }
+        // Following links never loads them in place: the list page stays on screen.
+        assertEquals(ASSET_ROOT + "index.html", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -132,6 +177,9 @@
         controller.newIntent(new Intent().putExtra("notification_message", "New tips today"));
         // A non-empty message in a new intent opens a new dialog.
         assertEquals("New tips today", shownMessage());
+        controller.newIntent(new Intent());
+        // An intent without the extra is ignored too, as at a plain launch.
+        assertEquals("New tips today", shownMessage());
     }
 
     private static String shownMessage() {
@@ -139,4 +187,28 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
                 .getText().toString();
     }
+
+    /**
+     * Reads a whole asset page as text.
+     */
+    private static String readAsset(SecondActivity second, String name) throws IOException {
+        try (InputStream in = second.getAssets().open(name);
+                Scanner scanner = new Scanner(in, "UTF-8")) {
+            // Delimiter \A matches only at the start of input, so next() returns the whole file.
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
+    /**
+     * Lists, in page order, every link target in html that points into the assets.
+     */
+    private static List<String> assetLinks(String html) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = ASSET_LINK.matcher(html);
+        while (matcher.find()) {
+            links.add(matcher.group(1));
+        }
+        return links;
+    }
 }
